The default branch suggested for a given current branch can be the current branch itself, for example when there is no preferred branch and no remote one. A branch is no useful counterpart to itself, so the user starts with a pointless suggestion. Suggest another branch whenever one exists. Return the current one only if it is the preferred branch or the only branch available.

chooseBranch works down a ranking: the preferred branch, then a remote branch ending with the current branch's name, then the first remote branch, and finally whatever getFirst returns. The current branch is only used as a source for the name. Nothing in the candidate handling or in the last fallback asks whether a candidate is the current branch. If the list contains it, it can win purely because of its position.

The easiest case is a repository with only local branches. Take current "feature", no preferred branch, and the list "feature", "main". Both fail hasRemote and are skipped in the loop, so the final else returns getFirst, which is "feature", the very branch we are choosing for. With the new lines the fallback passes over "feature" and returns "main". The remote step has the same flaw if the current branch is itself a remote one: with current "origin/main" and the list "origin/main", "origin/develop", the present code settles on "origin/main" as the first remote branch, whereas the new code gives "origin/develop". TrackingActions passes the current branch and its current tracking branch and takes the result as its initial value, so a self-suggestion there is probably what the user sees preselected.

I considered having the caller take the current branch out of the list beforehand. That would leave every other caller open to the same mistake, and a list holding just that branch would become empty, which makes getFirst throw. The method already receives current, so it is the right place to decide. In the loop I put the check at the top of the else branch, ahead of the hasRemote test, so it covers every candidate except the preferred one. The final fallback needs its own pass, because local branches are dropped in the loop and nothing remembers them. A second short loop there is clearer to me than another candidate variable carried through the first one.

The preferred branch keeps its precedence. If a caller explicitly prefers a branch that happens to equal the current one, it is still returned, since that is a stated wish and not an accident of ordering. If the list consists only of the current branch, it is still returned too, because the method promises a non-null result. An empty list still ends at getFirst and its NoSuchElementException. I compare with Objects.equals, so this relies on CommitRef3 having a sensible equals; that is probably so, but it is worth checking. The comments on the method and on the fallback have to state the new rule.

Tests should pin down both examples above, plus a list with only "feature" returning "feature", and a preferred branch equal to the current one still being returned. One more case is worth having: current "origin/main" with the list "origin/main", "main", where "main" is local. The only remote candidate is passed over, so the result has to come from the final fallback and be "main". A list that does not contain the current branch should give the same result as before.

@@ -26,6 +26,9 @@
     
     // Prefers the given branch, then the remote branch ending with the current branch's name
     // that has the fewest path separators, then the first remote branch, else the first branch.
+    // The current branch itself is passed over in all steps but the first, because a branch is no
+    // useful counterpart to itself. It is returned only if it is the given branch or if the list
+    // holds nothing else.
     @NotNull
     public static CommitRef3 chooseBranch(final CommitRef3 current, @Nullable final CommitRef3 type, final List branches) {
         // Matching on "/" plus the name means "origin/main" matches current "main" while
@@ -41,6 +44,10 @@
                 match = branch;
             }
             else {
+                // The current branch must not be suggested for itself just because it comes first.
+                if (Objects.equals(current, branch)) {
+                    continue;
+                }
                 // Local branches can win only as the exact match or as the final fallback.
                 if (!branch.hasRemote()) {
                     continue;
@@ -72,8 +79,15 @@
             return first;
         }
         else {
-            // Reached when there is no preferred match and no remote branch; getFirst throws
-            // NoSuchElementException on an empty list, so the list must be non-empty.
+            // Reached when there is no preferred match and no remote branch other than the current
+            // one: take the first branch that is not the current one.
+            for (final CommitRef3 branch : (List<CommitRef3>) branches) {
+                if (!Objects.equals(current, branch)) {
+                    return branch;
+                }
+            }
+            // Only the current branch is left to offer; getFirst throws NoSuchElementException on
+            // an empty list, so the list must be non-empty.
             final CommitRef3 commitRef3 = (CommitRef3) branches.getFirst();
             return commitRef3;
         }
